The full-screen image viewer closes when the user taps the picture or presses back, but it does not react when the user pulls the picture down, a gesture people expect from a photo viewer. Let one finger drag the picture downwards so that it follows the finger. Letting go after at least a quarter of the window height should close the viewer with the same return transition as a tap. A shorter pull, a second finger or an interrupted gesture should slide the picture back. A plain tap and the back button must keep working as they do today.

Today the tap handler on R.id.image and onBackPressed hold the same three statements. They make R.id.thumbnail visible, set R.id.image to GONE and call finishAfterTransition(this). The order matters, because the return transition is meant to run on the thumbnail. Neither place looks at finger movement, so pulling the picture down does not move it. A third way out needs the same three statements, so I put them in one private closeViewer() and let the tap, the back button and the drag all call it.

The main choice is where to read the touches. A touch listener on R.id.image would be the obvious spot, but that view already has a click handler, and a listener could displace one that the view or its library sets for itself. It would also miss a finger that lands beside the picture. I therefore override dispatchTouchEvent in the activity, which sees every event before the views do and can leave ordinary taps alone by passing them to super.

A drag starts only when the finger has moved down by more than scaledTouchSlop from where it landed. Until then every event still goes to the views, so a tap reaches the click handler as before. When the drag starts, the views must not treat the later release as a tap, or every short pull would close the viewer. For that reason startDrag sends them a copy of the event with ACTION_CANCEL, and from then on the activity consumes the events of the drag itself. I do not compare the sideways movement, since nothing in this code uses a sideways gesture and a slanted pull does no harm.

Both the thumbnail and the full image have to move. The thumbnail may still lie behind the full image, and if only the front view moved, a second copy of the picture could appear at the old position. Moving both also helps on closing: the thumbnail becomes the visible view at the offset where the finger let go, so the return transition probably starts from there and not from the resting position. That depends on how the platform captures a translated shared element, so it should be checked on a device.

Take a window 2000 pixels high and a slop of 24 pixels, with a finger landing on the picture at y = 600. At y = 640 the pull is 40, which exceeds 24, so the drag starts and startY becomes 640. The picture begins at offset 0 and does not jump by the 40 pixels already travelled. At y = 1200 the offset is 560, and letting go there meets the limit of 2000 / 4 = 500, so closeViewer() runs. Letting go at y = 1000 gives 360, and both views animate back to 0. Under the present lines neither movement shifts the picture, and a release that still counts as a click simply closes the viewer.

Several events can end a drag without a deliberate release. ACTION_CANCEL arrives when the system takes over the gesture, and ACTION_POINTER_DOWN arrives when a second finger lands. Only ACTION_UP may close the viewer, so the other two slide the picture back whatever the offset is. They also clear canDrag, which stays false until the next ACTION_DOWN. Without that, lifting the first finger would leave the second one as the source of rawY, and its next move could start a new drag from a pull measured from the wrong start.

A new drag can begin while the picture is still sliding back. startDrag cancels both animations first and then subtracts the current translationY from the finger position, so the picture continues from where it is. Pulling back above the start gives a negative value, which coerceAtLeast(0f) holds at 0, so the picture never moves upwards. A drag is allowed only if R.id.image is visible when the finger lands. This keeps a new gesture from starting once closeViewer() has hidden that view, and it probably also keeps the gesture out of the enter transition.

For callers nothing changes. The two message view holders call ImageViewerActivity.start with an activity, a url, an image path and a source view, and the companion object keeps its contents. The one difference for a tap is that a press which slides down by more than the slop is now a drag, so it slides back instead of closing the viewer. The comment at the top of the file speaks of both exits and has to include the drag.

An instrumented test should pin down five cases: a tap closes, a pull of at least a quarter of the height closes, a shorter pull leaves the activity open with translationY back at 0 on both views, a cancelled long pull leaves it open, and a second finger during a pull does the same. The short pull matters most, because it fails if the views treat the release as a tap.

@@ -2,16 +2,18 @@
  * Shows one image full screen, opened through ImageViewerLauncher.start, which puts the full image
  * URI and an optional thumbnail URI into the intent and uses a shared-element transition when a
  * source view is given. The thumbnail view gets the thumbnail, or the full image if there is no
- * thumbnail, while the full image loads behind a progress bar. Both exits, tapping the image and
- * pressing back, show the thumbnail again and hide the full image before finishAfterTransition, so
- * the return transition runs on the thumbnail.
+ * thumbnail, while the full image loads behind a progress bar. Tapping the image, pressing back and
+ * pulling the image down all show the thumbnail again and hide the full image before
+ * finishAfterTransition, so the return transition runs on the thumbnail.
  */
 package com.netease.easybuddy.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.netease.easybuddy.R
 import com.netease.easybuddy.ui.base.BaseActivity
 import com.netease.easybuddy.util.finishAfterTransition
@@ -20,6 +22,10 @@
 import com.netease.easybuddy.util.onClick as throttleClick
 
 class ImageViewerActivity : BaseActivity() {
+
+    private var canDrag = false
+    private var dragging = false
+    private var startY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +44,7 @@
             }
         }
 
-        findViewById<View>(R.id.image).throttleClick {
-            findViewById<View>(R.id.thumbnail).visibility = View.VISIBLE
-            findViewById<View>(R.id.image).visibility = View.GONE
-            finishAfterTransition(this)
-        }
+        findViewById<View>(R.id.image).throttleClick { closeViewer() }
     }
 
     override fun onEnterAnimationComplete() {
@@ -55,10 +57,61 @@
      * default back handling.
      */
     override fun onBackPressed() {
+        closeViewer()
+    }
+
+    private fun closeViewer() {
         findViewById<View>(R.id.thumbnail).visibility = View.VISIBLE
         findViewById<View>(R.id.image).visibility = View.GONE
         finishAfterTransition(this)
     }
+
+    /**
+     * Lets one finger pull the picture down. Letting go after a quarter of the window height closes
+     * the viewer, anything else slides the picture back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val pull = ev.rawY - startY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = findViewById<View>(R.id.image).visibility == View.VISIBLE
+                startY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    pictureViews().forEach { it.translationY = pull.coerceAtLeast(0f) }
+                } else if (canDrag && pull > ViewConfiguration.get(this).scaledTouchSlop) {
+                    startDrag(ev)
+                }
+            }
+            else -> {
+                canDrag = false
+                if (dragging) {
+                    dragging = false
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && pull >= window.decorView.height / 4) {
+                        closeViewer()
+                    } else {
+                        pictureViews().forEach { it.animate().translationY(0f) }
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        pictureViews().forEach { it.animate().cancel() }
+        startY = ev.rawY - findViewById<View>(R.id.image).translationY
+        // The views get a cancel event, so that letting go does not count as a tap.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun pictureViews() = listOf<View>(findViewById(R.id.thumbnail), findViewById(R.id.image))
 
     companion object ImageViewerLauncher {
 
